The friend list shows every friend who has produced rewards, in whatever order the server sends them, and the only way to find one person is to scroll. For someone with many invited friends that is slow. Please let the user search the list by friend name from the toolbar, ignoring case and matching any part of the name, with the list narrowing as they type. If nothing matches, show the usual empty placeholder. Typing must not disturb the loading or error placeholder. The search should survive rotation and reloads, and the friend passed in by userId must still have the right row refreshed, if displayed.

The screen loads a JSON object keyed by friend id, turns each entry into a FriendListBean and hands the whole friendList to adapter.setList. Nothing sits between the loaded data and the rows, so the user sees all friends or none. With a handful of invites that is fine; with a long list, finding one friend means scrolling past everybody else, and the order is simply the order in which the keys come out of the object.

The whole answer arrives in one callback, so every name is already in memory once loading ends. That makes a local search the natural choice. Asking the server for a filtered list would mean a new parameter on a protocol I have no reason to touch, plus a request per keystroke. Filtering what is already loaded is immediate.

I want friendList to stay what it is: the complete result of the last load. It is a public field, and shrinking it to the matches would lose the friends needed again when the user deletes a letter. So the matches go into a fresh list built by showMatchingFriends, and that list is what the adapter receives. With no search text every friend matches, and the adapter gets the same beans in the same order as today.

The filter needs the name of each friend. The bean is built with the username, but the only thing this code reads back from a bean of that kind is getUserId, and I would rather not lean on an accessor I have not checked. The loop has both the id and the username in hand, and the ids are keys of one JSON object, so a small map from id to name, friendNames, is enough. It is cleared together with friendList at the start of a load, so the two always describe the same answer.

Matching is a plain contains on lower-cased text, with the search text trimmed first. Keyboards like to leave a trailing space after a suggested word, and "Anna " should still find Anna. Both sides are lower-cased with the same locale, so they cannot disagree with each other. I keep it to the name only; matching on ids as well would bring up friends for reasons the user cannot see on the screen.

The placeholders need care. friendList is empty while a request is in flight, after a failed one, and when the account has no friends. If typing ran the filter in those states, it would find no matches and put the empty placeholder over the loading or the error one. So the text listener always stores the text but only rebuilds the rows when friendList has something in it. Text typed during loading is not lost, because the callback runs the same filter once the friends are there. This relies on the callback arriving on the main thread, which is probably so already, since it touches the adapter directly.

When friends are loaded but none matches, showMatchingFriends sets emptyView and gives the adapter an empty list. I considered a separate "no match" placeholder, but that needs a layout and text of its own, and the existing one says the right thing closely enough. As the class description puts it, tapping a placeholder swaps in the loading view and loads again; after such a tap the search text still applies to the new answer, which is consistent with what the search field shows.

The less obvious part is notifyUserItemChanged. Today it walks friendList and uses the index there as the adapter position. That only holds while the adapter shows exactly friendList. Once rows can be left out, the index may point at another friend or past the end. The adapter's own data is the only list whose positions are adapter positions, so the method should walk adapter.getData() instead. Those rows can include reward nodes as well as friends, hence the instanceof check before reading the user id.

Take three friends in this order: "Anna" with id 7, "Bo" with id 9 and "Joanna" with id 12, and a launching userId of "12". At present the adapter gets all three and the refresh hits position 2. With an empty search the new code does the same: three rows, and position 2 is found in the adapter. The result for everybody who never opens the search is unchanged.

Now let the search text be "ANN" when the friends arrive, for instance after a rotation. The present code has nowhere to keep such text and shows all three. The new code lower-cases it to "ann", keeps Anna and Joanna, and finds id 12 at position 1. Had the method still walked friendList it would have notified position 2, a row that no longer exists. With the text "bo" only Bo is left, id 12 is not displayed, and no row is refreshed, which is right because there is nothing on screen to refresh.

For the input itself I use the appcompat SearchView as an action view in the options menu, since the class already uses the Toolbar from that package. It starts as an icon, so the toolbar keeps its look until the user taps it. The menu item is created in code with the platform's own search string as title and hint, so no new resource is needed and the text is already translated. The view is built with the toolbar's context so that its colours follow the toolbar's theme. How the opened field sits beside whatever else the toolbar layout holds should still be looked at on a narrow phone.

Rotation recreates the activity and would silently drop the search. The text therefore goes into the saved state and is read back in onCreate before the list is requested, so the first answer is already filtered. When the menu is built with text present, the field is opened and filled to match; otherwise the user would face a short list with no sign of why. Opening the field takes focus and would raise the keyboard, so I clear the focus afterwards. The listener is attached last, so filling the field does not count as typing.

Each change of the text also scrolls the list back to the top. Otherwise someone who has scrolled far down and then types could land in the middle of the matches and miss the first ones. I do this only in the text listener, not in showMatchingFriends, because a fresh load has no earlier position worth correcting.

Tests should pin down the behaviour that is easy to break. With several friends loaded, text in a different case leaves only the matching friends in adapter.getData(), and clearing it brings all back in their old order. Text matching nobody gives emptyView a parent. Text entered while loadingView or errorView is up leaves that view in place and is applied by the next successful load. Recreating the activity keeps the text and the narrowed list. The program's tests already read the adapter's data and check the parents of the three placeholders without any search text, and those expectations should hold as they are.

@@ -4,19 +4,22 @@
  * calls loadFriends. loadFriends asks SpellApiClient.loadExtraData for a JSON object keyed by
  * friend id. The callback turns each entry into a FriendListBean whose amount sums the rewards
  * with status "1", then shows the list or the empty or error placeholder; tapping a placeholder
- * swaps in the loading view and loads again. When a userId was passed in, the matching rows are
- * refreshed after the list is set.
+ * swaps in the loading view and loads again. A search field in the toolbar narrows the list to the
+ * friends whose name contains the typed text; the text outlives reloads and rotation. When a
+ * userId was passed in, the displayed rows of that friend are refreshed after the list is set.
  */
 package com.zalnetia.profit.money.activitys;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,11 @@
 import com.zalnetia.profit.money.entitys.FriendListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,7 +52,8 @@
 public class FriendListActivity extends BaseActivity {
 
     /**
-     * Rebuilt by every load and passed to adapter.setList once filled.
+     * Rebuilt by every load and always complete; the adapter gets only the friends that match
+     * nameQuery.
      */
     public List<FriendListBean> friendList = new ArrayList<>();
     @BindView(R.id.m_toolbar)
@@ -65,6 +72,15 @@
      */
     public View loadingView;
     public View errorView;
+    private static final String STATE_NAME_QUERY = "nameQuery";
+    /**
+     * Text of the toolbar search as typed. Empty means that every friend is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Username by friend id for the friends in friendList, read by the search.
+     */
+    private final Map<String, String> friendNames = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +88,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userId = bundle.getString("userId", "");
+        }
+        // Restored before loadFriends runs, so that the first answer is already narrowed.
+        if (savedInstanceState != null) {
+            nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
         }
         ResourceUtils.setTransparentStatus(this);
         ResourceUtils.setStatusBarLightMode(this);
@@ -123,6 +143,7 @@
      */
     public final void loadFriends() {
         friendList.clear();
+        friendNames.clear();
         FriendCallback friendCallback = new FriendCallback() {
             @Override
             public void onResult(JSONObject jsonObject) {
@@ -158,9 +179,10 @@
                         // String concatenation turns the double into text, so 5.5 becomes "5.5"
                         // and a friend with no counted rewards gets "0.0".
                         friendList.add(new FriendListBean(listBeans, username, amount + "", userId, head_img_url));
+                        friendNames.put(userId, username);
                     }
                     if (!ListUtil.isEmpty(friendList)) {
-                        adapter.setList(friendList);
+                        showMatchingFriends();
                         if (!TextUtils.isEmpty(userId)) {
                             notifyUserItemChanged();
                         }
@@ -177,12 +199,35 @@
     }
 
     /**
-     * Refreshes every row whose user id equals the userId extra, using friendList positions as
-     * adapter positions; a duplicated id refreshes each copy.
+     * Hands the adapter the friends whose name contains nameQuery, ignoring case and surrounding
+     * blanks, in the order of friendList. Without any match the empty placeholder is shown. Call
+     * it only while friendList is filled, or it would replace the loading or error placeholder.
+     */
+    private void showMatchingFriends() {
+        String wanted = nameQuery.trim().toLowerCase(Locale.getDefault());
+        List<FriendListBean> matches = new ArrayList<>();
+        for (FriendListBean friend : friendList) {
+            if (wanted.isEmpty()
+                    || friendNames.get(friend.getUserId()).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(friend);
+            }
+        }
+        if (matches.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setList(matches);
+    }
+
+    /**
+     * Refreshes every displayed row whose user id equals the userId extra; a duplicated id
+     * refreshes each copy. Positions come from the adapter's own rows, because the search can
+     * leave friends out; a friend hidden by the search is skipped.
      */
     public final void notifyUserItemChanged() {
-        for (int i = 0; i < friendList.size(); i++) {
-            if (userId.equals(friendList.get(i).getUserId())) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // The rows can also hold reward nodes, which carry no friend id.
+            Object row = adapter.getData().get(i);
+            if (row instanceof FriendListBean && userId.equals(((FriendListBean) row).getUserId())) {
                 adapter.notifyItemChanged(i);
             }
         }
@@ -202,4 +247,51 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds the name search to the toolbar. It starts as an icon, or opened and filled when there
+     * is a restored search text, so that a narrowed list is never shown without its reason.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(m_toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(nameQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            // Opening the field takes the focus, which would raise the keyboard after a rotation.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                // friendList is empty during a load and after a failed one. The placeholder then
+                // stays, and the next successful load applies the text.
+                if (!ListUtil.isEmpty(friendList)) {
+                    showMatchingFriends();
+                    rv_list.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
+    }
 }
